Filters built from a filter name and a resource folder always send a fixed alpha of 1.0, and configured filters always send the config's alpha, so there is no way to dial a lookup-table filter's strength at runtime, for example from a slider. Callers need a way to scale that strength between none and full, with the current full-strength output unchanged unless they ask for less.

Right now applyUniforms computes the value for the uniAlpha uniform in a single expression: 1.0f when lutConfig is null, otherwise lutConfig.getUniAlpha(). Nothing else feeds that uniform. Callers that build the filter as new LookupTableFilter(null, name, resPath, 1, null) always get a null lutConfig, so their filters are locked at 1.0. lutConfig is final and its alpha comes from the config, so even the configured filters cannot change strength after construction. A user-facing strength control has nothing to hook into.

I want a float intensity on the filter, defaulting to 1.0, plus a public setter and getter. applyUniforms multiplies the existing base alpha by it. I considered making the filter build or swap a LUTConfig with a different alpha. That would mean replacing a final field and would do nothing for the filterName path, which never has a config. A separate multiplier leaves both sources alone and works the same for either. I also considered overriding the base alpha instead of scaling it. That would throw away the config's own tuning, so a config designed at 0.8 would suddenly jump to full strength. Scaling keeps the config's value as the ceiling.

The setter clamps to the range 0 to 1 so the shader never receives an alpha outside what it was written for. NaN is treated as 1.0 rather than left through, because Math.min and Math.max would propagate it into the uniform. The field is volatile because applyUniforms runs on the render thread while the setter is likely called from UI code. The new value takes effect on the next applyUniforms call. resetLocations deliberately does not touch intensity. It only clears GL handles before a later initUniformLocations, and a user's chosen strength should survive that re-initialisation.

Take the no-arg constructor with nothing set. Today uniAlpha receives 1.0. With the change it receives 1.0 × 1.0 = 1.0, and multiplying any float by exactly 1.0f returns it unchanged, so every existing caller sends the same value as before. Now take a config with uniAlpha 0.8 and setIntensity(0.5). Today there is no such call and 0.8 is sent. With the change, 0.8 × 0.5 = 0.4 is sent. setIntensity(1.7) stores 1.0, and setIntensity(-2) stores 0.

A test should check that getIntensity starts at 1.0, that out-of-range inputs and NaN are clamped as described, and that an intensity set before resetLocations is still returned afterwards. The uniform value itself needs a GL context, so it is probably easier to check on a device by rendering at intensities 0 and 1. The comment above the glUniform1f call describes only the two base cases, so it has to mention the scaling too.

@@ -41,6 +41,11 @@
      */
     private int lutTextureHandle;
     private int uniAlphaHandle;
+    /**
+     * Multiplier applied to the base alpha in applyUniforms, kept within 0..1. Defaults to 1.0 so
+     * the sent alpha is unchanged unless a caller lowers it; resetLocations leaves it as set.
+     */
+    private volatile float intensity = 1.0f;
 
     /**
      * Bits of mask choose defaults: 1 nulls lutConfig, 2 nulls filterName, 4 nulls resParentPath. The no-arg
@@ -132,9 +137,27 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.blendBitmapHandle);
         GLES20.glUniform1i(this.lutTextureHandle, 1);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // Example: after the no-arg constructor lutConfig is null, so uniAlpha receives 1.0;
-        // otherwise the config's uniAlpha is sent on each call.
-        GLES20.glUniform1f(this.uniAlphaHandle, this.lutConfig == null ? 1.0f : this.lutConfig.getUniAlpha());
+        // Example: after the no-arg constructor lutConfig is null, so the base alpha is 1.0;
+        // otherwise the config's uniAlpha is the base. Either is scaled by intensity on each call,
+        // so an intensity of 0.5 with a config alpha of 0.8 sends 0.4.
+        float baseAlpha = this.lutConfig == null ? 1.0f : this.lutConfig.getUniAlpha();
+        GLES20.glUniform1f(this.uniAlphaHandle, baseAlpha * this.intensity);
+    }
+
+    /**
+     * Sets how strongly the lookup table is applied by scaling the alpha sent to the shader.
+     * Values are clamped to 0..1 and NaN is treated as 1. Takes effect on the next frame.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            this.intensity = 1.0f;
+        } else {
+            this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        }
+    }
+
+    public float getIntensity() {
+        return this.intensity;
     }
 
     @Override
